When bank account collection finishes with an intent, the caller's promise is only settled if the intent requires confirmation or still requires a payment method. With any other status, for example one that has already succeeded or is processing, nothing is reported and the app waits forever for an answer. Every status should give the app an answer: apart from the payment-method case, which stays a cancellation error, the promise should resolve with the payment or setup intent in the same shape as today. Existing results, error texts and the closing step must stay as they are.

Kind 13 receives the outcome of bank account collection and passes it to the app through the promise that the fragment holds in `L0`. There are three result types in the branch. An `l_2` result carries an intent, a `k_2` result becomes the "Canceled" error, and an `m_2` result is turned into an error through `ca.g_2.M`. After all of that, `cv.b_2.s0(fragment, fragment.F0)` runs whatever happened before it.

The gap is inside the `l_2` case. The outer test separates `RequiresPaymentMethod` from everything else, and the inner test then accepts only `RequiresConfirmation`. The inner `if` has no `else`, so an intent with any third status falls straight through. The branch's own comment says so: other statuses leave `L0` untouched.

That matters because the step after it still runs. From its arguments, `s0` is probably what closes the fragment down, so nothing is likely to come back later and settle the promise. On the app side, that is an await that never returns, with neither a value nor an error to act on. A spinner bound to that call would simply stay up.

Take an intent whose status is `Succeeded` while `J0` is true. Under the present lines the outer comparison is true, the inner one is false, `L0.a` is never called, and control goes on to `s0`. With the new lines the same intent reaches the `else` arm of `settleIntent`, which builds a map with the single key "paymentIntent" and hands it to `L0.a` before `s0` runs. With `J0` false, the key is "setupIntent" instead.

For comparison, an intent in `RequiresConfirmation` with `J0` true resolves today with a map holding only "paymentIntent", and it does exactly that afterwards. An intent in `RequiresPaymentMethod` gives the error with code "Canceled" and the text "Bank account collection was canceled." both before and after. So the two statuses that already get an answer keep it, and only the silent ones change.

I considered rejecting the remaining statuses with an error. That would end the wait too, but it would describe an intent that has succeeded, or is being processed, as a failure, and an app might well react by starting collection again. The intent itself is the truthful answer, and the code already knows how to convert it. Resolving with it also spares me from inventing a new error code and message that apps would then have to learn.

I also thought about naming each further status in the condition. That only moves the problem: the next status added to the library's enum would fall through again. An `else` arm has the right default, because the only status that needs special treatment is the one meaning no payment method was attached. A canceled intent also goes through that arm. Cancelling the intent is not the same event as the person leaving the collection screen, so I would rather not reuse the screen's error text for it.

The shortest route would be to drop the inner `if` where it stands. I prefer to move the intent decision into a small private helper, `settleIntent`, with the map building in `intentResponse`. The branch then reads as three outcomes, each of which settles the promise, and the status rule sits in one `when` where a missing case is easy to notice. The cancellation error is needed both by that rule and by the `k_2` case, so it gets one shared helper, `reportCanceled`, rather than two copies of the same text in different functions.

The helpers are private because they belong to kind 13 alone. The four existing ones named in the header can be called directly and each serve two kinds; these have no such role, and I don't want to offer a new way in. The header describes its helpers as a group, including their `else` branches, so it needs a careful sentence to keep that description limited to the original four.

The part I want to be careful about is the cast. `intentResponse` chooses between `im.a2_2` and `z3_2` by `J0`, just as the present code does, but today that cast only runs for `RequiresConfirmation`. Now it runs for every status except `RequiresPaymentMethod`. If `J0` ever disagreed with the intent's real type, a status that is ignored today would raise a ClassCastException before `s0` is reached. `J0` is probably fixed when the fragment starts collecting one kind of intent, so I expect the two to agree, but that is worth confirming. Choosing by the intent's own type would avoid the question, yet it would also make a mismatched case resolve instead of failing the cast, and that is a separate decision.

A status that is null, if the library can return one, follows the same path. At present it passes the outer test and fails the inner one, so it is ignored too. Afterwards it resolves with the intent like any other status outside the payment-method case. Nothing is gained by keeping that one silent.

Callers will notice one thing: a resolved promise no longer implies that the intent is ready to confirm. An app that confirms straight after resolving should look at the status first. The maps that `A0` and `C0` produce probably include it, since they describe the intent, but I should check this before relying on it. If they do not, the app still gets its answer and the intent, and would have to fetch the status separately. The shape stays the same, one entry under the same key, so existing code that reads the map keeps working.

Two comments become false and have to change with the behaviour. The one above the branch says that other statuses leave `L0` untouched, and the one before `s0` speaks of results that left it unresolved. Afterwards each of the three result types handled in the branch settles the promise. I word the second comment around those three types only, because the chain still has no final `else` for a different `n_2`, and I do not want to claim more than the code does.

The fragment passes itself as the target of kind 13, and a test already drives that kind through `invoke`, so the same approach suits new cases. They should pin a status such as `Succeeded` or `Processing` with `J0` true and again with `J0` false, checking that the promise is settled exactly once and under the right key. Next to these, `RequiresConfirmation` should still resolve with its one-entry map, `RequiresPaymentMethod` and a `k_2` result should still give the same cancellation error, and `s0` should still run in every case.

@@ -2,8 +2,10 @@
  * Runs many unrelated single-argument callbacks through one Function1: invoke switches on the
  * integer kind, then casts the captured target and the incoming argument to the types that branch
  * expects. The helpers launcherFor, disposableEffect, handleBack and handleText each serve two
- * kinds. They are reached either from invoke or by direct calls, and each helper's else branch
- * assumes the other kind's target type. Instances share no state beyond target and kind, which are
+ * kinds. They are reached either from invoke or by direct calls, and the else branch in each of
+ * these four assumes the other kind's target type. The private helpers settleIntent,
+ * intentResponse and reportCanceled serve kind 13 alone and answer its promise for every intent
+ * status. Instances share no state beyond target and kind, which are
  * fixed at construction. If kind does not match the runtime types of target or arg, the cast fails
  * with a ClassCastException.
  */
@@ -95,6 +97,47 @@
                 j0.i1_2.z0(ba.k_2.q0(viewModel), null, 0, ym.x_2(viewModel, text, null), 3)
             }
         }
+    }
+
+    /**
+     * Settles the promise of kind 13 for an intent that came back from bank account collection.
+     * RequiresPaymentMethod is taken as a cancellation. Every other status resolves the promise
+     * with the intent, so that the app always gets an answer and can decide what to do next.
+     */
+    private fun settleIntent(fragment: kj.p_2, intent: t5_2) {
+        when (intent.status) {
+            StripeIntent.Status.RequiresPaymentMethod -> reportCanceled(fragment)
+            // Not limited to RequiresConfirmation: an intent that has already moved on, or one
+            // with a status added later, must not leave the promise pending.
+            else -> fragment.L0.a(intentResponse(fragment, intent))
+        }
+    }
+
+    /**
+     * Builds the one-entry map that kind 13 resolves with. The key is "paymentIntent" when J0 is
+     * true and "setupIntent" otherwise; J0 must match the runtime type of the intent.
+     */
+    private fun intentResponse(fragment: kj.p_2, intent: t5_2): sa.j_2 {
+        val intentMap: sa.j_2
+        val key: String
+        if (fragment.J0) {
+            intentMap = com.bumptech.glide.e_2.A0(intent as im.a2_2)
+            key = "paymentIntent"
+        } else {
+            intentMap = com.bumptech.glide.e_2.C0(intent as z3_2)
+            key = "setupIntent"
+        }
+        val response = sa.j_2()
+        response.put(key, intentMap)
+        return response
+    }
+
+    /**
+     * Settles the promise of kind 13 with the cancellation error. It serves both a k_2 result and
+     * an intent that still requires a payment method.
+     */
+    private fun reportCanceled(fragment: kj.p_2) {
+        fragment.L0.a(ca.g_2.L("Canceled", "Bank account collection was canceled."))
     }
 
     /**
@@ -217,39 +260,20 @@
                 val state = arg as MavericksState
                 (target as hs.f_2).get(state)
             }
-            // A RequiresConfirmation intent resolves L0 with a one-entry map, for example
-            // {"paymentIntent": …} when J0 is true. RequiresPaymentMethod, k_2 results and m_2
-            // results report errors. Other statuses leave L0 untouched.
+            // An intent resolves L0 with a one-entry map, for example {"paymentIntent": …} when J0
+            // is true, whatever its status. The exception is RequiresPaymentMethod, which reports
+            // an error, as k_2 and m_2 results do.
             13 -> {
                 val result = arg as qm.n_2
                 val fragment = target as kj.p_2
                 if (result is qm.l_2) {
-                    val intent: t5_2 = result.a.a
-                    if (intent.status != StripeIntent.Status.RequiresPaymentMethod) {
-                        if (intent.status == StripeIntent.Status.RequiresConfirmation) {
-                            val promise = fragment.L0
-                            val intentMap: sa.j_2
-                            val key: String
-                            if (fragment.J0) {
-                                intentMap = com.bumptech.glide.e_2.A0(intent as im.a2_2)
-                                key = "paymentIntent"
-                            } else {
-                                intentMap = com.bumptech.glide.e_2.C0(intent as z3_2)
-                                key = "setupIntent"
-                            }
-                            val response = sa.j_2()
-                            response.put(key, intentMap)
-                            promise.a(response)
-                        }
-                    } else {
-                        fragment.L0.a(ca.g_2.L("Canceled", "Bank account collection was canceled."))
-                    }
+                    settleIntent(fragment, result.a.a)
                 } else if (result is qm.k_2) {
-                    fragment.L0.a(ca.g_2.L("Canceled", "Bank account collection was canceled."))
+                    reportCanceled(fragment)
                 } else if (result is qm.m_2) {
                     fragment.L0.a(ca.g_2.M(result.a))
                 }
-                // Runs after every result type, including those that left L0 unresolved.
+                // Runs after every result type. An l_2, k_2 or m_2 result has settled L0 by now.
                 cv.b_2.s0(fragment, fragment.F0)
                 Unit
             }
